The prompt button takes its look from the theme only once, when it is built. If the theme or colour palette changes while a form is open and Swing refreshes the component's UI, the button keeps the old theme's search icon or three dots and the old border colour, so it no longer matches its surroundings. After such a refresh it should look like a button freshly built under the current theme, including its text, which is empty in the Cloud theme. An icon, text, border or background that other code has set on the button must survive the refresh.

The constructor decides the whole look of the button. It asks UIALookAndFeelHelper for the current theme ID, sets the search icon if that is ThemeID.Cloud and the text "..." if it is not, then builds a RightRoundedBorder from the current palette's editor border colour and sets the background from the "Button.background" entry of UIManager. Each of these is a question about the current theme, and each is asked exactly once in the life of the object.

The cause of the problem is that timing. The names currentThemeID and currentColorPalette say that the answer can change, and Swing has a fixed hook for such a change: updateUI, which SwingUtilities.updateComponentTreeUI calls on every component in a tree. Nothing in that hook repeats what the constructor did, so after a theme switch the button carries values computed for a theme that is gone.

The border and the icon or text are the clear losers. A standard button delegate replaces border and colours only when they are null or marked as UIResource. The rounded border is handed over as a plain object and probably is not so marked, and no delegate knows about the choice between icon and dots. The background is milder: colours from UIManager usually are UIResource values, so a delegate probably renews that one already. I still want all of them handled in one place instead of relying on each delegate to do part of it.

Take a button built under a theme other than Cloud. Its icon is null and its text is "...". The theme becomes Cloud and updateUI runs. Under the present lines the icon is still null, the text is still "...", and the border still has the old palette's colour. With the change, updateUI finds that icon and text are the ones the button chose itself, asks for the theme again, and ends with the search icon, the text "" and a new border in the new palette's colour.

The other direction shows why setting the new half is not enough. A button built under Cloud has the search icon and empty text. If the refresh only called setText("...") on leaving Cloud, the button would show the icon and the dots together. So the code that chooses the face always sets both properties: icon and "" for Cloud, null and "..." otherwise. For a new button this changes nothing, because a JButton built without arguments starts with no icon and an empty text.

I override updateUI and not setUI. The setUI method deals with which delegate is used, and someone may call it for that reason alone; renewing icon and border there would be a surprise. The updateUI method is the one whose contract says that the look and feel has changed. A listener on UIManager property changes would also work, but every button would then have to deregister itself or be kept alive by the listener, and it would react before the tree is refreshed.

There is a trap in updateUI: the JButton constructor already calls it, before the body of this constructor and before its field initialisers have run. At that moment there is nothing to compare and no look to renew. I use a boolean that is false at that stage and becomes true as the last step of our constructor. While it is false, updateUI does only what the superclass does, so construction runs as it does now and the look is installed once, by the constructor. Testing mEntry for null would be a worse signal, since the code near the end of the class allows for a null entry.

The second question is who owns the values. The button is a public JButton, and EntryPanel holds one in a field, so other code may set its own icon, border or background after construction. Today such a value survives a refresh, as far as the delegate permits. If I simply repeated the constructor's work, I would overwrite it. So the button remembers the values it installed last and renews a property only if that value is still in place. For icon, border and background I compare by identity, because the question is whether it is the very object we put there; for the text I use equals.

Icon and text form one unit in this check. Suppose a caller puts an icon of its own on a button built with dots. The text is still "...", but the icon is not the remembered null, so the face counts as changed from outside and both stay as they are after a switch to Cloud. Renewing only the text would give a mixture that neither the caller nor the theme asked for. Border and background are judged separately, so that same button still gets the new palette's border.

The ownership check must come before super.updateUI. That call uninstalls the old delegate and installs the new one, and either step may exchange the background for the delegate's own default. If I compared afterwards, our remembered colour would no longer be there and I would take the delegate's colour for a caller's wish. Asking first and installing last keeps the answer independent of the delegate.

The background has one more corner. UIManager.getColor may return null, and getBackground on a component without its own colour returns the parent's, which would never be identical to our null. I therefore treat an unset background as ours by asking isBackgroundSet first. The consequence is that a caller who explicitly sets the background to null gets the theme colour at the next refresh. Standard delegates fill a null background at that point anyway, so I accept this.

One effect goes beyond painting. A button without an explicit action command reports its text as the command, so after a switch to Cloud the command changes from "..." to "". That is exactly what a button built under Cloud reports today, so no new value appears. UIAEntry tests its validation string with startsWith("PromptButton.prompt"), so a different ending probably does not matter there, but it is worth confirming that nothing compares the full string.

EntryPanel constructs the button in two places, but it holds it in a final field, so a panel never replaces its button. Whether a theme change builds a new panel has to be checked. If it does, the refresh does a little redundant work and gives the same look; if it does not, the refresh is what puts the button right. The constructor's signature stays the same, so both calls compile unchanged. Focusability and the design mode condition around the listener stay where they are in the constructor, and a refresh must not register the listener a second time.

A test should build the button under one theme, switch, call updateUI, and check icon, text and border colour against a button newly built under the second theme, in both directions. A second test should set a foreign icon, border and background that are not UIResource values and check that each is still the same object after the refresh while untouched properties are renewed. A third should refresh twice in a row, because the remembered values must be replaced on each pass or the second switch would mistake the theme's own values for a caller's. Last, the number of action listeners should be the same before and after a refresh.

@@ -3,7 +3,8 @@
  * three dots otherwise. Clicks go to its own actionPerformed, which is registered only outside
  * design mode. fireActionPerformed passes events on only after one of the requestFocus methods has
  * run validation successfully. Its enabled look combines the flag from setEnabled with the entry
- * state reported through stateChanged.
+ * state reported through stateChanged. Icon or dots, border and background follow the current theme
+ * and are renewed in updateUI, except where other code has replaced them.
  */
 package ch.abacus.ulc.client;
 
@@ -14,13 +15,16 @@
 import ch.abacus.ulc.shared.ThemeID;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
 
 /**
@@ -36,25 +40,63 @@
   * notified.
   */
  private boolean mAllowPromptAction;
+ /**
+  * The theme values this button installed last. A property that still holds its value from here
+  * belongs to the theme and is renewed in updateUI; any other value was set from outside and stays.
+  */
+ private Icon mThemeIcon;
+ private String mThemeText;
+ private Border mThemeBorder;
+ private Color mThemeBackground;
+ /**
+  * False until the constructor has installed the theme values. The JButton constructor already
+  * calls updateUI before that.
+  */
+ private boolean mThemeLookInstalled;
 
  public PromptButton(UIAEntry entry)
  {
   mEntry = entry;
-  if (UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud)
-  {
-   setIcon(UIUtilities.getIconByID(IconsOther.SEARCH));
-  }
-  else
-  {
-   setText("...");
-  }
+  installThemeFace();
   if (!isDesignModeActive())
   {
    addActionListener(this);
   }
   setFocusable(false);
-  setBorder(new CloudBorders.RightRoundedBorder(UIALookAndFeelHelper.currentColorPalette().getEditorBorder(), 1));
-  setBackground(UIManager.getColor("Button.background"));
+  installThemeBorder();
+  installThemeBackground();
+  mThemeLookInstalled = true;
+ }
+
+ @Override
+ public void updateUI()
+ {
+  // During the JButton constructor there is no look to renew yet; our constructor installs it.
+  if (!mThemeLookInstalled)
+  {
+   super.updateUI();
+   return;
+  }
+
+  // Ask before the UI is exchanged, because the UI may replace border and background itself.
+  boolean themeFace = isThemeFace();
+  boolean themeBorder = getBorder() == mThemeBorder;
+  boolean themeBackground = !isBackgroundSet() || getBackground() == mThemeBackground;
+
+  super.updateUI();
+
+  if (themeFace)
+  {
+   installThemeFace();
+  }
+  if (themeBorder)
+  {
+   installThemeBorder();
+  }
+  if (themeBackground)
+  {
+   installThemeBackground();
+  }
  }
 
  public void setUI(ButtonUI ui)
@@ -163,6 +205,46 @@
   }
  }
 
+ /**
+  * Shows the search icon in the Cloud theme and three dots otherwise. Always sets both icon and
+  * text, so that nothing remains from the previous theme.
+  */
+ private void installThemeFace()
+ {
+  if (UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud)
+  {
+   mThemeIcon = UIUtilities.getIconByID(IconsOther.SEARCH);
+   mThemeText = "";
+  }
+  else
+  {
+   mThemeIcon = null;
+   mThemeText = "...";
+  }
+  setIcon(mThemeIcon);
+  setText(mThemeText);
+ }
+
+ private void installThemeBorder()
+ {
+  mThemeBorder = new CloudBorders.RightRoundedBorder(UIALookAndFeelHelper.currentColorPalette().getEditorBorder(), 1);
+  setBorder(mThemeBorder);
+ }
+
+ private void installThemeBackground()
+ {
+  mThemeBackground = UIManager.getColor("Button.background");
+  setBackground(mThemeBackground);
+ }
+
+ /**
+  * Icon and text count as one unit: if either was set from outside, both are left alone.
+  */
+ private boolean isThemeFace()
+ {
+  return getIcon() == mThemeIcon && mThemeText.equals(getText());
+ }
+
  private boolean isDesignModeActive()
  {
   if (mEntry == null) { return false; }
